The explorer lets the user pick things the import cannot use, and it says nothing about why. A base name that is empty or only spaces is returned as typed. A file named like ".hidden" even gets an empty name suggested. A file that cannot be read still opens the name dialog. An entry that was deleted after the folder was listed is treated as a file. A folder that cannot be read just looks empty.

Wanted:
- Blank base names are refused, and the dialog stays open with a hint.
- Surrounding spaces are dropped from the returned name.
- A leading dot is not taken as an extension.
- Unreadable files and vanished entries are reported instead of being acted on.
- An unreadable folder is announced.

The activity is a small browser. Every row tap builds a File from the current folder and the row text, or takes the parent for "..". A directory is opened. Anything else, in type 1, goes to askBaseName. That method suggests a name made from the file name without its last extension. It then returns "fileAbsolutePath" and "base_name" from the positive button of an AlertDialog. Several inputs fall through this path unchecked, and each one produces either a useless result or a silent screen.

The most direct one is the base name. The positive button always builds the result intent and finishes. The comment even states that the typed name is returned as it is, even when empty. So clearing the field, or typing three spaces, hands the caller a base called "" or "   ". The caller uses that string as the name of a new vocabulary base. An empty or whitespace name is never what the user meant, and nothing downstream is likely to reject it politely.

The suggestion makes this worse for one class of file. The suggestion rule drops everything from the last dot, and name.contains(".") is the only guard. For ".hidden" the last dot sits at index 0, so substring(0, 0) gives "". The dialog opens with an empty field, and one tap on OK returns an empty base name. A leading dot marks a hidden file, not an extension. The guard should therefore be that the last dot lies after position 0. I keep the rest of the rule as it is. "words.backup.txt" still gives "words.backup", and a name with no dot is still kept whole. ".hidden" now gives ".hidden", and ".hidden.txt" gives ".hidden".

For the dialog itself, a blank name should keep the dialog open, not close it. With setPositiveButton and a DialogInterface.OnClickListener, the platform dismisses the dialog after the listener runs. Returning early from that listener would just close the dialog and leave the user nowhere. The usual way around this is to register the positive button with a null listener and keep the AlertDialog that show() returns. Then I install a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text and, if nothing is left, puts an error on the EditText with setError and returns. Otherwise it builds the same intent as before, dismisses the dialog itself and finishes. The explicit dismiss matters. Without it, the activity would finish while its dialog window is still attached. DialogInterface is then no longer used anywhere, so its import goes.

Trimming is a visible change for callers. " words " now comes back as "words". I think that is what the task wants: spaces at the ends of a base name are invisible in any list and only cause mismatches later. Spaces inside the name are left alone. I do not add a character whitelist. I do not know what the caller does with the name beyond treating it as a base name, and inventing restrictions could break names that work today.

The second input is the file itself. A row for a file the app has no permission to read still leads to the name dialog, and the failure only shows up later inside the import. Checking file.canRead() before asking for a name moves that failure to the moment of the tap. A short Toast naming the file tells the user why nothing opened. The file uses hard-coded English texts such as "OK" and "Cancel", so the messages follow that style. A small showMessage helper keeps the Toast calls short. It needs an import of android.widget.Toast.

The third input is a stale listing. openDir reads dir.list() once, and the entries stay until the next openDir. If a file or folder is deleted in the meantime, new File(currentDir, name) still gets built. isDirectory() is false for something that does not exist, so a vanished folder is treated as a file. In type 1 that means the name dialog opens for a path that is gone. Checking exists() first catches this for every type. The user gets a "no longer exists" message, and openDir(currentDir) relists the folder so the dead row disappears. The ".." row is safe here: the parent of a folder that was listed still exists, and the comment about getParentFile never being null for that row stays true.

The fourth case is an unreadable folder. The present comment in openDir says list() returns null then, and the list shows only "..". That behaviour is reasonable, because the user can still climb out. But it looks exactly like an empty folder. I keep the folder open, so navigation upward keeps working through intermediate folders like the ones above external storage that often deny listing. I only add a message with the path when names is null. The same applies to the first openDir in onCreate: if external storage is not readable, the user now learns it instead of staring at a bare list. I deliberately do not refuse to enter such folders. Doing that would trap the user below a folder they cannot read, even though its parent may be readable.

I leave the folder button alone. One could check currentDir.canWrite() before returning an export or sqlite folder. But the tests pick folders through this button on whatever external storage directory the test environment provides, and a write check there could change what they get today. The caller also probably reports write failures itself when it copies. The task is about the import path and about telling the user what happened, so "export", "sqlite" and "bases_names" stay exactly as they are.

Two examples show the difference. Today, tapping ".hidden" in type 1 opens a dialog with an empty field. OK then returns base_name "" with the file's path. With the change, the field shows ".hidden" and OK returns ".hidden". Clearing the field and tapping OK leaves the dialog open with the error. Second, a user types "  verbs  " for "verbs.txt". Today "  verbs  " is returned. Afterwards "verbs" is returned. And if "verbs.txt" has been deleted since the listing, today the dialog still opens. Afterwards the user sees "\"verbs.txt\" no longer exists" and the list is refreshed without that row.

A test should pin down these cases. For type 1, it should cover the suggested text for ".hidden" and "words.backup.txt". It should check that a blank or all-space name leaves the activity unfinished with no result, and that surrounding spaces are trimmed from base_name. It should check that tapping an entry deleted after the listing produces no result and drops the row from the adapter. An unreadable file is harder to arrange portably, but where setReadable(false) takes effect, it should also yield no dialog. The existing folder-picking tests should pass unchanged, and that shows the folder button for types 2 and 3 is untouched. The header comment and the two comments that become false, about the empty suggestion and about empty names being returned, are rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * A plain file browser starting at external storage; folders open on tap and ".." goes up.
- * Type 1 picks a file to import: a tap on a file asks for the new base's name and returns
- * "fileAbsolutePath" and "base_name". Type 2 (export) and type 3 (database copy) pick the folder
+ * Type 1 picks a file to import: a tap on a readable file asks for the new base's name and
+ * returns "fileAbsolutePath" and the trimmed "base_name"; a blank name is refused and the dialog
+ * stays open. Entries that vanished since the listing and unreadable files or folders are
+ * reported with a short message. Type 2 (export) and type 3 (database copy) pick the folder
  * shown with a button and return it as "export" or "sqlite", with the "bases_names" they were
  * given. Back returns nothing.
  */
@@ -9,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -81,10 +83,21 @@
                 // ".." resolves to the parent. That row is listed only when getParentFile is
                 // non-null, so file is never null here.
                 File file = UP.equals(name) ? currentDir.getParentFile() : new File(currentDir, name);
-                if (file.isDirectory()) {
+                // The listing can be stale: an entry deleted since the folder was opened is
+                // reported, and the folder is listed again so its row disappears.
+                if (!file.exists()) {
+                    showMessage("\"" + name + "\" no longer exists");
+                    openDir(currentDir);
+                } else if (file.isDirectory()) {
                     openDir(file);
                 } else if (type == 1) {
-                    askBaseName(file);
+                    // A file that can't be read would only fail later during the import, so it
+                    // is refused before a base name is asked for.
+                    if (file.canRead()) {
+                        askBaseName(file);
+                    } else {
+                        showMessage("Cannot read \"" + name + "\"");
+                    }
                 }
             }
         });
@@ -101,12 +114,15 @@
         if (dir.getParentFile() != null) {
             entries.add(UP);
         }
-        // list() returns null for a folder that can't be read. The list then shows only "..".
+        // list() returns null for a folder that can't be read. The list then shows only "..", so
+        // the user can still go up, and a message says why the folder looks empty.
         String[] names = dir.list();
         if (names != null) {
             // Sorts by natural String order, which is case-sensitive: "Zeta" comes before "alpha".
             Arrays.sort(names);
             entries.addAll(Arrays.asList(names));
+        } else {
+            showMessage("Cannot read " + dir.getAbsolutePath());
         }
         adapter.notifyDataSetChanged();
     }
@@ -115,21 +131,38 @@
         final EditText nameEdit = new EditText(this);
         String name = file.getName();
         // The suggested name drops only the last extension: "words.backup.txt" gives
-        // "words.backup". A name with no dot is kept whole, and ".hidden" gives an empty name.
-        nameEdit.setText(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
-        new AlertDialog.Builder(this)
+        // "words.backup". A name with no dot is kept whole, and so is a name whose only dot
+        // leads it, so ".hidden" gives ".hidden" instead of an empty name.
+        int dot = name.lastIndexOf('.');
+        nameEdit.setText(dot > 0 ? name.substring(0, dot) : name);
+        // The OK listener is installed after show(), so that a blank name can keep the dialog
+        // open instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(nameEdit)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent result = new Intent();
-                        result.putExtra("fileAbsolutePath", file.getAbsolutePath());
-                        // The typed name is returned as it is, even when empty.
-                        result.putExtra("base_name", nameEdit.getText().toString());
-                        setResult(RESULT_OK, result);
-                        finish();
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Spaces around the name are dropped, and a name with nothing else in it is
+                // refused: the dialog stays open and the field shows why.
+                String baseName = nameEdit.getText().toString().trim();
+                if (baseName.isEmpty()) {
+                    nameEdit.setError("Enter a name for the base");
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra("fileAbsolutePath", file.getAbsolutePath());
+                result.putExtra("base_name", baseName);
+                setResult(RESULT_OK, result);
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
